Every voice client wraps its ScheduledExecutorService in a fresh AndroidAsyncExecutorFactory. A caller that already holds such a factory, or that wants several clients or sessions to run on one factory, has no way to pass it in: it must hand over the raw executor and accept a new wrapper each time. The client should also accept a ready-made factory, checked the same way as today's arguments, while the existing executor-based construction keeps working unchanged.

Today the only constructor takes a ScheduledExecutorService. It runs Checks.checkNotNulls over clientId, sessionId, the executor and the audio input. It then checks the player, listener and transport factory by position and calls initHybrid with `new AndroidAsyncExecutorFactory(scheduledExecutorService)`. The native side only ever sees the factory. The wrapping is a fixed step inside the constructor, and the comment beside it says as much. The executor is wrapped "here rather than passed directly" because initHybrid wants a factory.

The result is that the factory's identity is decided by the client, not by the caller. If code builds two clients on the same executor `e`, each one gets its own wrapper: two distinct AndroidAsyncExecutorFactory instances around `e`. A caller that already owns a factory cannot use it. It has to dig out or keep the underlying executor just to have it wrapped again. What I want is a second constructor that takes the AndroidAsyncExecutorFactory in third position and passes it to initHybrid unchanged. With that, passing factory `f` to two clients gives both natives the same `f`. Whether sharing one factory across native peers behaves well probably depends on the native side and still has to be checked, but the Java side should not be what prevents it.

I considered turning the existing constructor into a delegating one: `this(clientId, sessionId, new AndroidAsyncExecutorFactory(...), ...)`. Java allows nothing before `this(...)`, so the wrapping would run before any null check. The null executor would then need checking inside a helper, ahead of clientId and sessionId. That changes which check fires first, and possibly which exception text appears, when several arguments are null. mHybridData is final and can only be assigned in a constructor, so a shared instance helper cannot set it either. Repeating the four check lines and the initHybrid call in the new constructor is a little duplication, but it leaves the current constructor's behaviour exactly as it is.

The new constructor mirrors the old checks. The factory takes the executor's place in checkNotNulls. Parameters 5, 6 and 9 are checked by the same indices, and the location provider and logger provider stay unchecked, as they are today. A null factory therefore fails in checkNotNulls just as a null executor does now. Callers that pass a ScheduledExecutorService variable still resolve to the original constructor. Only a bare `null` literal in third position becomes ambiguous at compile time, and such a call fails the null check today anyway.

The class header comment describes a single constructor that wraps the executor. It has to say that there are two and that one accepts a caller-held factory. The comment on the wrapping line should point to the alternative, so it stays true without implying that wrapping is the only route.

A test should confirm that the executor-based constructor still rejects a null executor as before. It should confirm that the factory-based constructor rejects a null factory, player, listener or transport factory. It should also confirm that two clients built from one factory both come up, with the same factory instance reaching initHybrid.

@@ -1,7 +1,8 @@
 /*
- * Java entry point to a native voice client. The constructor checks its required arguments and
- * wraps the ScheduledExecutorService in an AndroidAsyncExecutorFactory. It hands everything to
- * initHybrid, whose result is kept in mHybridData. Later calls to startInteraction,
+ * Java entry point to a native voice client. One constructor checks its required arguments and
+ * wraps the ScheduledExecutorService in an AndroidAsyncExecutorFactory; the other accepts an
+ * AndroidAsyncExecutorFactory the caller already holds, so several clients may share one. Both
+ * hand everything to initHybrid, whose result is kept in mHybridData. Later calls to startInteraction,
  * stopInteraction, onNetworkStatusChanged and shutdown all go to that native peer. The static
  * block loads air_wa_metaaivoice_jni before initHybrid can run.
  */
@@ -44,8 +45,21 @@
         Checks.checkParameterIsNotNull(metaAIVoiceListener, 6);
         Checks.checkParameterIsNotNull(metaAIVoiceWebsocketTransportFactory, 9);
         // The executor is wrapped here rather than passed directly, because initHybrid takes an
-        // AndroidAsyncExecutorFactory. mHybridData is final and is set only by this call.
+        // AndroidAsyncExecutorFactory. Callers that already hold a factory can use the constructor
+        // below instead. mHybridData is final and is set only by this call.
         this.mHybridData = initHybrid(clientId, sessionId, new AndroidAsyncExecutorFactory(scheduledExecutorService), airAudioInput, airAudioPlayer, metaAIVoiceListener, metaAIVoiceLocationProvider, metaAIVoiceQPLLoggerProvider, metaAIVoiceWebsocketTransportFactory);
+    }
+
+    public WAMetaAIVoiceClient(String clientId, String sessionId, AndroidAsyncExecutorFactory androidAsyncExecutorFactory, AirAudioInput airAudioInput, AirAudioPlayer airAudioPlayer, MetaAIVoiceListener metaAIVoiceListener, MetaAIVoiceLocationProvider metaAIVoiceLocationProvider, MetaAIVoiceQPLLoggerProvider metaAIVoiceQPLLoggerProvider, MetaAIVoiceWebsocketTransportFactory metaAIVoiceWebsocketTransportFactory) {
+        // Same checks as the constructor above, with the factory in third position. As there, the
+        // location provider (7) and the logger provider (8) reach native code unchecked.
+        Checks.checkNotNulls(clientId, sessionId, androidAsyncExecutorFactory, airAudioInput);
+        Checks.checkParameterIsNotNull(airAudioPlayer, 5);
+        Checks.checkParameterIsNotNull(metaAIVoiceListener, 6);
+        Checks.checkParameterIsNotNull(metaAIVoiceWebsocketTransportFactory, 9);
+        // The factory is passed through unchanged, so the caller may hand the same instance to
+        // several clients. mHybridData is final and is set only by this call.
+        this.mHybridData = initHybrid(clientId, sessionId, androidAsyncExecutorFactory, airAudioInput, airAudioPlayer, metaAIVoiceListener, metaAIVoiceLocationProvider, metaAIVoiceQPLLoggerProvider, metaAIVoiceWebsocketTransportFactory);
     }
 
     static {
